When reading a response body is slow, nothing tells whether the time went on waiting for the peer to send data or on the caller's own processing. Let callers ask a stream how long its reads have been blocked waiting for data in total, without changing how reads behave.

When the stream is neither finished nor failed and read has nothing to hand out, it parks in stream.wait(), and all that survives the wait is the waited flag, which makes the loop retry. The duration is lost. A caller timing read from outside gets one figure that mixes waiting with copying and lock handling, so a slow peer and a slow consumer are hard to tell apart.

The wait itself is the right place to measure, because it is the only spot in this branch where the thread sits idle for the peer. Timing the whole read call would also count work that is not waiting. I take System.nanoTime() just before the try and add the difference in a finally block. Since wait reacquires the monitor before it returns or throws, the addition happens under the stream's monitor, and the accessor takes the same monitor to read the total. I keep the field private, so that nobody reads a long without the lock.

The finally block matters for interruption: that path restores the interrupt flag and throws InterruptedIOException, and the time spent before it still counts. The exception and the flag stay as they are. A single read can wait several times, so the value has to accumulate rather than be overwritten. A wait still in progress is not included until it ends, which the comment on the accessor says. The figure also includes the short time needed to get the monitor back.

Suppose one read waits about 40 ms for data and a later one is interrupted after about 15 ms. At present both durations vanish; with the total in place the accessor gives roughly 55,000,000 after the second. A stream whose reads never wait reports 0. A test should pin down the zero case, growth across two waits, and the interrupted wait being counted, using lower bounds rather than exact times.

@@ -19,6 +19,8 @@
    public boolean finished;
    public boolean closed;
    public final Payload stream;
+   // Guarded by the stream monitor.
+   private long blockedNanos;
 
    public StreamSource(Payload stream, long windowSize, boolean finished) {
       this.stream = stream;
@@ -81,6 +83,7 @@
                      }
                   } else {
                      if (!this.finished && error == null) {
+                        long waitStart = System.nanoTime();
                         try {
                            // wait releases the stream monitor until notified; waited then makes
                            // the loop retry instead of returning -1.
@@ -91,6 +94,9 @@
                            // InterruptedIOException, so callers can still see it.
                            Thread.currentThread().interrupt();
                            throw new InterruptedIOException();
+                        } finally {
+                           // The monitor is held again here, and interrupted waits count too.
+                           this.blockedNanos += System.nanoTime() - waitStart;
                         }
                      }
 
@@ -161,6 +167,15 @@
       return this.stream.readTimeout;
    }
 
+   // Total time in nanoseconds that read has spent waiting for data to arrive. A wait that is
+   // still in progress is included only once it ends.
+   public final long blockedNanos() {
+      Payload stream = this.stream;
+      synchronized (stream) {
+         return this.blockedNanos;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
